The profile screen's weekly challenge and badge code is long and repetitive. There are seven near-identical day-icon lookups, seven default assignments and a seven-branch if/else chain that maps entry positions to icons. There are also fifteen badge lookups, each followed by its own getStatus call. Both challenge helpers are declared to return a layout but always return null, and nothing uses the result.

Please collapse this repetition so the screen is shorter and a new day or badge is a one-line change. What the user sees must stay exactly the same: the icons, their order and the weekly met/missed rule.

The profile screen does three things after showing the level circle: it fills the daily challenge, fills the weekly challenge, and sets fifteen badge images. The daily helper is short. The other two are long because they spell out every view by hand. The weekly helper looks up seven day icons by separate ids, sets each one to target_missed on its own line, and then walks the reward map with a counter. For each true entry it runs a seven-way if/else chain, comparing counter against 1 through 7, to pick which of the seven locals gets book_complete. The badge helper declares fifteen ImageView locals and then makes fifteen matching setImageResource calls, each passing the view to Badge.getStatus.

None of this repetition carries meaning of its own. Each day icon is the same kind of view filled by the same rule, and each badge is handled identically: look it up, ask Badge.getStatus, apply the result. With everything written out separately, adding a badge means adding a declaration and a call in two places that must stay in step. The if/else chain also makes the position-to-icon mapping harder to read than it needs to be.

For the week, I want to hold the seven day icons in an ImageView array, filled from w1Status through w7Status in that order. Setting the defaults then becomes a loop. Marking a met day becomes one indexed assignment, guarded so that only positions inside the array are touched. Inside an array initializer each findViewById call is in an assignment context with ImageView as the target, so the generic lookup infers the type just as it does for the existing single declarations.

For the badges, I want an int array of the fifteen view ids, in the same order the calls run today: the four readBooks, the four readTime, the four readPages, then subscriber, contributor and other. A loop looks each view up and applies Badge.getStatus to it. The only difference from today is that lookups and getStatus calls now interleave, where before all lookups came first. findViewById only reads the inflated layout, so this has no visible effect. The getStatus calls still happen in the same order with the same arguments.

I considered keeping the counter starting at 1 and indexing with counter minus one, which would leave the existing comment's wording correct. Starting it at 0 and indexing directly is cleaner. The bound check then reads naturally as counter less than the array length. I will reword the comment to describe positions from the first to the seventh, rather than a counter running 1 to 7, so it stays true.

I also considered a map from id to view, or pulling the badge ids out into a class constant. A map adds nothing, because only the order matters. The R.id values are better kept next to the only place that uses them, since a constant would probably sit far away and suggest the list is shared. A plain local array is the smallest step that removes the duplication.

The two challenge helpers are private, and both are declared as returning LinearLayout but end in return null. onCreate calls them as statements and drops the result. Declaring them void removes the dead return, the comment explaining it, and the reason to import LinearLayout at all. Because the methods are private, no other class can depend on their signature. ReadingList only starts this activity through an Intent, and the test helper takes the activity and a view id, so both are unaffected.

The weekly rules must stay exactly as they are, so I checked the edge cases against both versions. With an empty map, the week stays book_complete and every day stays target_missed in both. With entries true, false, true, the old code sets day 1 at counter 1, marks the week missed at counter 2, sets day 3 at counter 3, and ends with counter 4. The new code sets index 0 (w1Status), marks the week missed at index 1, and sets index 2 (w3Status): the same three icons. With eight true entries, the old eighth pass has counter 8, which matches no branch, so nothing changes. The new eighth pass has counter 7, which fails counter < 7, so again nothing changes. With eight entries where only the eighth is false, both versions mark the week missed on that pass, because the else branch does not depend on position. I keep that behaviour deliberately, since the existing comment documents it.

The Log.d call on each weekly entry stays as it is, with the same tag and text. Apart from its trailing return, the daily helper's body does not change at all. Only its return type and its trailing return go, and its loop still overwrites the single date label and icon with each entry.

The badge doc comment says all fifteen views come from the activity_user layout and that each returned drawable id becomes that view's image. Both remain true, so it needs no change. The fifteen ids in the array must match the old locals exactly, with nothing dropped or duplicated. I will set them out in rows of four by family so that is easy to check by eye.

A test should pin down the positional mapping of the weekly map: a true at the third position lights w3Status and nothing else. It should check that any false entry, including one after the seventh, turns weeklyStatus to target_missed. It should check that an eighth true entry changes no day icon. For badges, it is enough that each of the fifteen views ends up with the image Badge.getStatus returns for it. The existing image helper, which takes the activity and an id, is the natural way to read those back.

The result is a screen that behaves identically and loses roughly half the lines of these two helpers. A new day or badge view becomes a single entry in an array instead of two or three edits that must be kept in step.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -84,7 +83,7 @@
 
 
     //Update daily challenge
-    private LinearLayout updateDailyChallenge (){
+    private void updateDailyChallenge (){
         Rewards rewardController = new Rewards();
         // LinkedHashMap keeps insertion order. The DAILY request drives one date label and one
         // status icon.
@@ -103,71 +102,49 @@
                 checkBox.setImageResource(R.drawable.target_missed);
             }
         }
-            // Always returns null, and onCreate ignores the result.
-            return null;
     }
 
 
-    private LinearLayout updateWeeklyChallenge(){
+    private void updateWeeklyChallenge(){
         Rewards rewardController = new Rewards();
         LinkedHashMap<String, Boolean> rewards = rewardController.collectOpportunityState("WEEKLY", this);
 
         ImageView weeklyCheckBox = findViewById(R.id.weeklyStatus);
-        ImageView dailyCheckBox1 = findViewById(R.id.w1Status);
-        ImageView dailyCheckBox2 = findViewById(R.id.w2Status);
-        ImageView dailyCheckBox3 = findViewById(R.id.w3Status);
-        ImageView dailyCheckBox4 = findViewById(R.id.w4Status);
-        ImageView dailyCheckBox5 = findViewById(R.id.w5Status);
-        ImageView dailyCheckBox6 = findViewById(R.id.w6Status);
-        ImageView dailyCheckBox7 = findViewById(R.id.w7Status);
+        // One icon per day of the week, in the order the reward entries fill them.
+        ImageView[] dailyCheckBoxes = {
+                findViewById(R.id.w1Status),
+                findViewById(R.id.w2Status),
+                findViewById(R.id.w3Status),
+                findViewById(R.id.w4Status),
+                findViewById(R.id.w5Status),
+                findViewById(R.id.w6Status),
+                findViewById(R.id.w7Status)
+        };
 
         // Defaults set before reading the rewards: the week shows as met and every day as missed.
         // The loop below then marks met days and switches the week to missed on any false entry.
         weeklyCheckBox.setImageResource(R.drawable.book_complete);
-        dailyCheckBox1.setImageResource(R.drawable.target_missed);
-        dailyCheckBox2.setImageResource(R.drawable.target_missed);
-        dailyCheckBox3.setImageResource(R.drawable.target_missed);
-        dailyCheckBox4.setImageResource(R.drawable.target_missed);
-        dailyCheckBox5.setImageResource(R.drawable.target_missed);
-        dailyCheckBox6.setImageResource(R.drawable.target_missed);
-        dailyCheckBox7.setImageResource(R.drawable.target_missed);
+        for (ImageView dailyCheckBox : dailyCheckBoxes) {
+            dailyCheckBox.setImageResource(R.drawable.target_missed);
+        }
 
         //change value if met
-        int counter = 1;
-        // Entries map to day icons by position in insertion order, with counter running 1 to 7.
-        // Entries past the seventh change no day icon, but a false one still marks the week
-        // missed. Example: true, false, true marks days 1 and 3 complete, leaves day 2 missed and
-        // shows the week as missed.
+        int counter = 0;
+        // Entries map to day icons by position in insertion order, the first entry to the first
+        // day icon through the seventh entry to the seventh. Entries past the seventh change no
+        // day icon, but a false one still marks the week missed. Example: true, false, true marks
+        // days 1 and 3 complete, leaves day 2 missed and shows the week as missed.
         for (String key : rewards.keySet()) {
             Log.d("WEEKLY_REWARD", key +" - " + rewards.get(key));
             if (rewards.get(key)) {
-                if(counter == 1) {
-                    dailyCheckBox1.setImageResource(R.drawable.book_complete);
-                }
-                else if(counter == 2) {
-                    dailyCheckBox2.setImageResource(R.drawable.book_complete);
-                }
-                else if(counter == 3) {
-                    dailyCheckBox3.setImageResource(R.drawable.book_complete);
-                }
-                else if(counter == 4) {
-                    dailyCheckBox4.setImageResource(R.drawable.book_complete);
-                }
-                else if(counter == 5) {
-                    dailyCheckBox5.setImageResource(R.drawable.book_complete);
-                }
-                else if(counter == 6) {
-                    dailyCheckBox6.setImageResource(R.drawable.book_complete);
-                }
-                else if(counter == 7) {
-                    dailyCheckBox7.setImageResource(R.drawable.book_complete);
+                if (counter < dailyCheckBoxes.length) {
+                    dailyCheckBoxes[counter].setImageResource(R.drawable.book_complete);
                 }
             } else {
                 weeklyCheckBox.setImageResource(R.drawable.target_missed);
             }
             counter++;
         }
-        return null;
     }
 
 
@@ -179,43 +156,17 @@
      */
     private void updateBadges(){
 
-        ImageView readBooks1 = findViewById(R.id.readBooks1);
-        ImageView readBooks2 = findViewById(R.id.readBooks2);
-        ImageView readBooks3 = findViewById(R.id.readBooks3);
-        ImageView readBooks4 = findViewById(R.id.readBooks4);
+        int[] badgeIds = {
+                R.id.readBooks1, R.id.readBooks2, R.id.readBooks3, R.id.readBooks4,
+                R.id.readTime1, R.id.readTime2, R.id.readTime3, R.id.readTime4,
+                R.id.readPages1, R.id.readPages2, R.id.readPages3, R.id.readPages4,
+                R.id.subscriber, R.id.contributor, R.id.other
+        };
 
-        ImageView readTime1 = findViewById(R.id.readTime1);
-        ImageView readTime2 = findViewById(R.id.readTime2);
-        ImageView readTime3 = findViewById(R.id.readTime3);
-        ImageView readTime4 = findViewById(R.id.readTime4);
-
-        ImageView readPages1 = findViewById(R.id.readPages1);
-        ImageView readPages2 = findViewById(R.id.readPages2);
-        ImageView readPages3 = findViewById(R.id.readPages3);
-        ImageView readPages4 = findViewById(R.id.readPages4);
-
-        ImageView subscriber = findViewById(R.id.subscriber);
-        ImageView contributor = findViewById(R.id.contributor);
-        ImageView other = findViewById(R.id.other);
-
-        readBooks1.setImageResource(Badge.getStatus(this, currentUser,readBooks1));
-        readBooks2.setImageResource(Badge.getStatus(this, currentUser, readBooks2));
-        readBooks3.setImageResource(Badge.getStatus(this, currentUser,readBooks3));
-        readBooks4.setImageResource(Badge.getStatus(this, currentUser,readBooks4));
-
-        readTime1.setImageResource(Badge.getStatus(this, currentUser,readTime1));
-        readTime2.setImageResource(Badge.getStatus(this, currentUser,readTime2));
-        readTime3.setImageResource(Badge.getStatus(this, currentUser,readTime3));
-        readTime4.setImageResource(Badge.getStatus(this, currentUser,readTime4));
-
-        readPages1.setImageResource(Badge.getStatus(this, currentUser,readPages1));
-        readPages2.setImageResource(Badge.getStatus(this, currentUser,readPages2));
-        readPages3.setImageResource(Badge.getStatus(this, currentUser,readPages3));
-        readPages4.setImageResource(Badge.getStatus(this, currentUser,readPages4));
-
-        subscriber.setImageResource(Badge.getStatus(this, currentUser,subscriber));
-        contributor.setImageResource(Badge.getStatus(this, currentUser,contributor));
-        other.setImageResource(Badge.getStatus(this, currentUser,other));
+        for (int badgeId : badgeIds) {
+            ImageView badge = findViewById(badgeId);
+            badge.setImageResource(Badge.getStatus(this, currentUser, badge));
+        }
     }
 
 
